Deleting contacts on the phone number admin screen does not reflect what the contacts provider actually did. The deletes run on the main thread, so a long selection can freeze the screen, and an exception from the provider is not handled. The success toast appears and every selected row disappears whether or not anything was removed. Only contacts that were really deleted should leave the list. Rows that failed should stay selected so they can be retried, and the message should say how many succeeded and how many failed. The select-all title should also match the rows that remain afterwards.

Today the confirm() callback of the delete dialog does all the work inline. It gets a ContentResolver and calls resolver.delete on ContactsContract.RawContacts.CONTENT_URI once per collected id, with "_id=?". It then shows "删除成功" unconditionally, walks dataList backwards removing every row whose isSe() is true, and calls notifyDataSetChanged. The int that delete returns is thrown away, and nothing catches an exception from the provider.

That causes three concrete problems. The first is threading. confirm() runs on the main thread, and each delete call is a provider round trip, so selecting a few hundred contacts blocks the UI for the whole loop. getPhone already avoids exactly this for the queries. It uses Observable.create on Schedulers.io() with showLoadingDialog and hideLoadingDialog around it, so the screen handles reads and writes inconsistently.

The second problem is truthfulness. Suppose a delete affects no rows, for example because the raw contact was already removed by another app since the list loaded. The row still vanishes from the list and the toast still says success. The user then believes the contact is gone, or believes a contact is gone when the provider refused it. If a delete throws, for example because the write permission is missing or the provider rejects the call, the exception escapes confirm() on the main thread. Nothing in confirm() catches it, so it probably takes the activity down.

The third problem is smaller but follows from the same flow. isAllSelected is only toggled by the title. After "全选" selects everything and the deletion empties the list, the title still reads "取消全选" and isAllSelected is still true. The next tap then flips it to false and shows "全选" while doing nothing visible, so one tap is wasted and the title lies in between.

I want the deletion to mirror how getPhone loads. A new private method, deleteContacts(ids), calls showLoadingDialog, runs the deletes inside Observable.create on Schedulers.io(), and observes on AndroidSchedulers.mainThread(). Each id gets its own delete call inside its own try/catch. The catch logs with LogUtil.e and printStackTrace, the same way the email loop in getPhone does, so one failing id does not stop the ids after it. An id goes into a Set<String> of deleted ids only when the returned count is above zero. The observable emits that set once.

I considered batching everything through ContentProviderOperation and applyBatch. A batch is all or nothing on failure, though, and it would lose the per-id outcome I need to decide which rows stay. The existing code is already one call per id, and keeping that shape keeps the failure granularity exact. I also considered simply wrapping the old loop in try/catch on the main thread. That fixes the crash but neither the freeze nor the false success, so it does not meet the goal.

On the main thread, the consumer hides the loading dialog and removes rows from dataList by matching getValue().getRaw_contact_id() against the deleted set, not by isSe(). It keeps the backward walk so removals do not shift unchecked indices. Matching by id matters because the list is shared with the adapter and could in principle be touched between the confirm and the result. The rows that leave must be exactly the ones the provider deleted. Rows whose delete failed are untouched, so they keep isSe() true and the user can press delete again to retry them. notifyDataSetChanged stays, because removals can come from several positions.

The message distinguishes three cases. The first is every distinct requested id deleted, which keeps the existing "删除成功" text, so the common path looks the same as today. The second is nothing deleted, which shows "删除失败". The third is a partial result, which shows the deleted count and the failed count. The failed count is the size of a HashSet built from ids minus the size of the deleted set. Since deleted only ever contains requested ids, that difference is never negative. Using the distinct count also handles a "details" extra that names the same raw contact twice. getPhone would then build two rows with the same raw_contact_id, and both would be collected. In the background loop I skip an id already in the deleted set, so the second call cannot return 0 and be miscounted as a failure. Both rows still leave the list because both match the deleted id.

If the observable itself errors, the error consumer hides the loading dialog and shows "删除失败". This mirrors the throwable handler in getPhone but tells the user something. With per-id catching this path should be rare. It is still the one place where an unexpected failure, such as getContentResolver misbehaving, would land.

For the title, I pull the text switch out of the tv_title_right case into a small showSelectAllTitle helper that reads isAllSelected. I add isEverySelected, which is true only when dataList is non-empty and every row is selected. After a deletion, isAllSelected is recomputed from isEverySelected and the title is refreshed. The select-all tap itself keeps its documented behaviour, flipping isAllSelected and applying it to every row, so its comment stays true. I extend that comment to say that a deletion recomputes the flag. The field gets a short comment saying the same. An empty list gives false on purpose, so an emptied screen offers "全选" again.

Example one: the rows carry raw ids "11", "12", "13" and "14", and the user selects "12" and "13". The provider deletes "12" but returns 0 for "13". Under the present lines the toast says "删除成功" and both rows disappear, leaving "11" and "14". Under the new lines the deleted set is {"12"} and the distinct requested set has two ids. The list keeps "11", "13" and "14", with "13" still selected, and the toast reports one deleted and one failed. The title shows "全选", because not every remaining row is selected.

Example two: three rows, the user taps "全选" so isAllSelected becomes true and the title reads "取消全选", then confirms the delete, and all three succeed. Today the list empties, the toast says "删除成功", and the title stays "取消全选" with isAllSelected true. With the change, the toast text is the same and the list empties, but isEverySelected returns false for the empty list, so the title resets to "全选".

The confirm() body shrinks to a single call to deleteContacts(ids). The tv_delete case still does its empty-list return, its "请先选择" check and its dialog text with ids.size() exactly as before, so the confirmation wording is unchanged. Cancel still does nothing. The class header comment describes deletion as provider first, then list. I reword it to say that the deletes run on an io thread and only rows reported deleted leave the list. New imports are HashSet and Set from java.util. Everything else the method uses, the Rx classes, LogUtil, ToastUtils and the loading dialog calls, is already used in the file in the same way.

A test should pin down several things. A delete returning 0 keeps its row, leaves it selected, and yields the partial message. An exception on one id still lets later ids be deleted. Duplicate ids count once and remove both rows. A full success still shows exactly "删除成功". After deleting all rows following select-all, the title reads "全选" and the next tap selects rather than deselects.

@@ -4,8 +4,9 @@
  * AZItemAdapter over the shared dataList and calls getPhone. getPhone queries the phone and email
  * rows of each id on an io thread and turns them into AZItemEntity items with a one-letter sort
  * key. On the main thread it then replaces dataList's contents and sorts them by letter. Row taps,
- * the select-all title and the side letter bar all act on that same dataList. Deleting removes the
- * selected raw contacts from the provider first and then from the list.
+ * the select-all title and the side letter bar all act on that same dataList. Deleting runs the
+ * provider deletes on an io thread and then, on the main thread, removes from the list only the
+ * rows whose raw contact the provider reports as deleted; rows that fail stay listed and selected.
  */
 package com.meldator.cleaningt.ui.mime.phone;
 
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdmPhoneNumActivity extends WrapperBaseActivity<ActivityAdmPhoneBinding, BasePresenter> implements BaseAdapterOnClick {
 
@@ -57,6 +60,10 @@
      * it is only assigned once, in initView, so the adapter always sees the current rows.
      */
     private List<AZItemEntity<PhoneEntity>> dataList;
+    /**
+     * Whether the right title currently offers to deselect everything. The select-all title flips
+     * it, and a deletion recomputes it from the rows that remain.
+     */
     private boolean isAllSelected = false;
     /**
      * Phone data rows across all contacts; getPhone filters them by RAW_CONTACT_ID.
@@ -140,25 +147,7 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定删除" + ids.size() + "条通讯录", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        ContentResolver resolver = mContext.getContentResolver();
-                        for (int i = 0; i < ids.size(); i++) {
-                            // One delete call per id, matching the RawContacts _id column against
-                            // the stored raw_contact_id.
-                            resolver.delete(ContactsContract.RawContacts.CONTENT_URI,
-                                    "_id=?", new String[]{ids.get(i)});
-                        }
-                        ToastUtils.showShort("删除成功");
-                        // Walks backward so that removing index i does not shift rows not yet
-                        // checked. For example, with rows 0 to 3 where 1 and 2 are selected, it
-                        // removes 2 and then 1, which leaves 0 and 3.
-                        for (int i = dataList.size() - 1; i >= 0; i--) {
-                            if (dataList.get(i).isSe()) {
-                                dataList.remove(i);
-                            }
-                        }
-                        // A full refresh is needed because rows may have been removed at several
-                        // positions.
-                        mAdapter.notifyDataSetChanged();
+                        deleteContacts(ids);
                     }
 
                     @Override
@@ -170,17 +159,79 @@
             case R.id.tv_title_right:
 
                 // isAllSelected tracks only the select-all state. Tapping single rows does not change it,
-                // so the next tap always sets every row to the opposite of isAllSelected.
+                // so the next tap always sets every row to the opposite of isAllSelected. A deletion
+                // recomputes it from the rows that remain.
                 isAllSelected = !isAllSelected;
-                if (isAllSelected) {
-                    getRightTitle().setText("取消全选");
-                } else {
-                    getRightTitle().setText("全选");
-                }
+                showSelectAllTitle();
                 for (int i = 0; i < dataList.size(); i++) dataList.get(i).setSe(isAllSelected);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Deletes the given raw contacts on Schedulers.io() and applies the outcome on the main thread.
+     * Each id gets its own delete call, so a failing id does not stop the ids after it. An id counts
+     * as deleted only when the provider reports at least one affected row; only rows with such an
+     * id leave dataList, and the others stay listed and selected so they can be retried.
+     */
+    private void deleteContacts(List<String> ids) {
+        showLoadingDialog();
+        Observable.create(new ObservableOnSubscribe<Set<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Set<String>> emitter) throws Exception {
+                Set<String> deleted = new HashSet<>();
+                ContentResolver resolver = mContext.getContentResolver();
+                for (int i = 0; i < ids.size(); i++) {
+                    String id = ids.get(i);
+                    // The same raw contact can be listed twice; it is deleted only once, so the
+                    // second call cannot be counted as a failure.
+                    if (deleted.contains(id)) continue;
+                    try {
+                        // One delete call per id, matching the RawContacts _id column against
+                        // the stored raw_contact_id.
+                        int count = resolver.delete(ContactsContract.RawContacts.CONTENT_URI,
+                                "_id=?", new String[]{id});
+                        if (count > 0) {
+                            deleted.add(id);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("--------------------", e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+                emitter.onNext(deleted);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Set<String>>() {
+            @Override
+            public void accept(Set<String> deleted) throws Exception {
+                AdmPhoneNumActivity.this.hideLoadingDialog();
+                // Walks backward so that removing index i does not shift rows not yet checked.
+                // Rows are matched by raw contact id rather than by isSe, so exactly the rows the
+                // provider deleted leave the list.
+                for (int i = dataList.size() - 1; i >= 0; i--) {
+                    if (deleted.contains(dataList.get(i).getValue().getRaw_contact_id())) {
+                        dataList.remove(i);
+                    }
+                }
+                // A full refresh is needed because rows may have been removed at several
+                // positions.
+                mAdapter.notifyDataSetChanged();
+                int failed = new HashSet<>(ids).size() - deleted.size();
+                if (deleted.isEmpty()) {
+                    ToastUtils.showShort("删除失败");
+                } else if (failed == 0) {
+                    ToastUtils.showShort("删除成功");
+                } else {
+                    ToastUtils.showShort("删除成功" + deleted.size() + "条，" + failed + "条删除失败");
+                }
+                isAllSelected = isEverySelected();
+                showSelectAllTitle();
+            }
+        }, throwable -> {
+            hideLoadingDialog();
+            ToastUtils.showShort("删除失败");
+        });
     }
 
     /**
@@ -214,6 +265,28 @@
             dataList.get(position).setSe(!dataList.get(position).isSe());
             mAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Shows "取消全选" while isAllSelected is set, and "全选" otherwise.
+     */
+    private void showSelectAllTitle() {
+        if (isAllSelected) {
+            getRightTitle().setText("取消全选");
+        } else {
+            getRightTitle().setText("全选");
+        }
+    }
+
+    /**
+     * True only if dataList has rows and every row is selected; an empty list gives false.
+     */
+    private boolean isEverySelected() {
+        if (dataList.size() == 0) return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isSe()) return false;
+        }
+        return true;
     }
 
 
